If the distillery's item handler cannot have its slots replaced, every barrel or fuel write is silently skipped while the tanks still change. Oil is created from nothing and fuel items are never used up. The machine should stay idle in that case, and the slot writer should fail loudly instead of hiding the problem.

Every transfer in this procedure follows the same pattern. It computes an amount, rewrites the barrel or fuel stack through setStackInSlot, and adjusts the tag. setStackInSlot only writes when the handler is an IItemHandlerModifiable. With any other handler it does nothing and gives no sign of it, so the tag change still goes ahead. Take a tank at 997 and an input barrel holding 200. drainInputOilBarrel moves 3 mB into the tank, but the barrel still reads 200, so oil appears from nothing on every tick while the tank has room. Fuel is worse. With a fuel item whose burn time is 1600, loadFuelIfNeeded writes 1600 into fuelContents, and then shrinkSlot quietly fails. That one item keeps refuelling the machine forever.

I want to stop this at the boundary, not add a check after every write. execute already bails out when the handler is null or has fewer than seven slots. A handler that cannot replace stacks is just as unfit for this machine, so it gets the same early return. The block then does nothing, including no fuel burn, no distilling and no state or sound updates. Doing nothing is the only safe result when half of each transfer cannot happen. The handler this block registers is probably a modifiable wrapper around the block entity's inventory, so normal machines are unaffected. That is still worth checking.

With the guard in execute, reaching setStackInSlot with a plain IItemHandler can only mean a new code path skipped the guard. A silent no-op there would bring the duplication back unnoticed. So setStackInSlot throws an IllegalStateException that names the handler class and the slot, and its comment is updated so it no longer promises to leave the slot alone. The method still accepts an IItemHandler, so its callers keep their signatures.

A test should show two things. A non-modifiable handler with a 200 mB oil barrel and 997 mB in the tank leaves both values unchanged and does not mark the block entity dirty. Calling setStackInSlot directly with such a handler throws an exception instead of returning.

@@ -117,6 +117,11 @@
         IItemHandler handler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
         if (handler == null || handler.getSlots() < 7)
             return;
+        // Every transfer rewrites a slot and then changes the tank, so a handler whose slots cannot
+        // be replaced would create oil from nothing or burn fuel without using up the item. Such a
+        // block is left idle instead.
+        if (!(handler instanceof IItemHandlerModifiable))
+            return;
 
         BlockEntity be = world.getBlockEntity(pos);
         if (be == null)
@@ -729,12 +734,14 @@
     }
 
     /**
-     * Writes only through IItemHandlerModifiable. With any other handler the slot is left as it
-     * was.
+     * Writes through IItemHandlerModifiable. execute only runs with such a handler, so any other
+     * handler here is a programming error. It is reported rather than silently leaving the slot
+     * unchanged while the caller goes on to update the tanks.
      */
     private static void setStackInSlot(IItemHandler handler, int slot, ItemStack stack) {
-        if (handler instanceof IItemHandlerModifiable modifiable)
-            modifiable.setStackInSlot(slot, stack);
+        if (!(handler instanceof IItemHandlerModifiable modifiable))
+            throw new IllegalStateException("Fractional distillery item handler " + handler.getClass().getName() + " cannot replace the stack in slot " + slot);
+        modifiable.setStackInSlot(slot, stack);
     }
 
     private static double clamp(double value, double min, double max) {
